The follow-up work after a slide-menu tap always waits a hard-coded 300 ms when the fixed menu is not on screen in landscape. Apps whose drawer closes faster or slower than that, or that want the follow-up at once, cannot change it. There is also no way to drop a follow-up that is still waiting, for example when the app navigates elsewhere by itself before it runs. Subclasses need to be able to choose this delay, which must never be negative, and to cancel a pending follow-up. The current timing stays the default.

Today the item click listener ends by scheduling processDelaySlideMenuClick through mSlideMenuClickProcessDelay. It creates the Handler on the first click and clears its queued callbacks on later clicks. Then it either posts the runnable with no delay, when mWillFixSlideMenuDisplayOnLandscapeMode is set and the screen is in landscape, or posts it with QBU_SM_CLICKPROCESS_DELAY_TIME, which is 300. The constant is public static final and the delay is passed straight to postDelayed, so a subclass has no way to pick a different wait.

The 300 ms exists so the follow-up runs after the left drawer has had time to close, because the listener calls openLeftDrawer(false) just before. That timing depends on the app. One app may load heavy content in processDelaySlideMenuClick and want a longer pause so the close animation does not stutter. Another may not care and want the follow-up sooner. The value is a policy of this class, so making it settable here fits the class's own job.

The second gap is cancellation. The Handler is private, and its callbacks are cleared only when a new click arrives. If a subclass starts something else within the 300 ms, such as a programmatic navigation or leaving the screen, the queued processDelaySlideMenuClick still fires with the old item. The class already relies on removeCallbacksAndMessages(null) to keep only the last click queued. Exposing that same call as a cancel option gives subclasses control without giving them the Handler.

I want to keep the listener small and have a single place that does the scheduling. So I move the Handler creation, the clearing and the two posting branches into one private method that takes the clicked item. The listener calls it where the block stood. The two posting branches today build the same runnable twice with final copies of clickItem. In the new method the item parameter is final and one runnable is shared by both branches. The landscape test keeps its exact condition, mWillFixSlideMenuDisplayOnLandscapeMode together with QCL_ScreenUtil.isLandscapeMode, so the no-delay mode behaves as before.

The delay becomes an instance field that starts at QBU_SM_CLICKPROCESS_DELAY_TIME. I keep the constant public and unchanged, because other code may read it, and its comment now calls it the default. A getter returns the current value. A setter takes a value in ms and refuses negatives, returning false and leaving the old value. Refusing is better than clamping to 0 here, since a negative value is almost certainly a caller mistake, and a boolean result matches the other boolean-returning methods in the class. A value of 0 is allowed. postDelayed with 0 queues the runnable for the next loop turn, which is the same effect the landscape branch gets from post.

I also thought about letting the setter change the landscape no-delay behaviour, or adding a second delay for that mode. The existing comments state plainly that the fixed-menu landscape mode posts with no delay. In that mode no drawer closes, so waiting has no purpose there. The configured delay therefore applies only where the 300 ms applied before, and the landscape branch stays a plain post.

The cancel method does nothing before the first click, because the Handler is still null then. Otherwise it calls removeCallbacksAndMessages(null), exactly as the listener does on a repeated click. It does not touch the selection or the drawer. It only drops the queued follow-up, so onSlideMenuItemClick, which has already run, is not undone. I note that in the comment on the Handler field, and in the comment of processDelaySlideMenuClick, since it is no longer true that the call always runs after each click.

A few edge cases need care. Changing the delay while a runnable is queued does not reschedule it. The runnable keeps the delay it was posted with, and only the next click uses the new value. I say so in the setter's comment, so nobody expects a live update. Rotation between the click and the follow-up does not change anything already posted, which is also true today. Group rows that cannot be selected still schedule the follow-up, because the scheduling call sits where the block was, after both branches of the selection logic.

Here is an example with the defaults in portrait. A tap on a type-0 row closes the drawer, and processDelaySlideMenuClick runs 300 ms later under both the present and the new code. Now suppose a subclass calls the setter with 120 in onCreate. Today there is no such option, so the wait stays 300. With the change, the same tap waits 120 ms. If the subclass passes -5, the setter returns false and the wait stays 120. In landscape with the fixed menu shown, both versions post at once, whatever value is set.

A second example is cancellation. A user taps the Settings row, and within the wait the subclass switches content by itself and calls the cancel method. Today processDelaySlideMenuClick for Settings still fires after 300 ms. With the change it never runs. A tap after that schedules normally again, because the Handler is kept and only its queue is cleared.

No caller needs to change. The constant, the listener behaviour and the default timing are the same, and the new methods are additions. A test should check several things. Without any setter call, the follow-up is posted with 300. After a valid setter call it is posted with the new value. A negative value is refused and the old value is kept. The landscape fixed-menu mode still posts with no delay. The cancel method before any click does not throw. A cancel after a click stops processDelaySlideMenuClick from being called, while onSlideMenuItemClick and the selection change still happen.

@@ -76,13 +76,20 @@
     public static final int QBU_SM_ITEM_LOGOUT =             -1005;
 
     /**
-     * Used only when the fixed menu is not kept visible in landscape; in that mode the delayed
-     * click work is posted with no delay.
+     * Default for the click follow-up delay, used until setSlideMenuClickProcessDelayTime picks
+     * another value. Any delay applies only when the fixed menu is not kept visible in landscape;
+     * in that mode the delayed click work is posted with no delay.
      */
     public static final int QBU_SM_CLICKPROCESS_DELAY_TIME = 300; // 300 ms
+    /**
+     * Delay in ms before processDelaySlideMenuClick runs outside the fixed-menu landscape mode.
+     * Never negative.
+     */
+    private int mSlideMenuClickProcessDelayTime = QBU_SM_CLICKPROCESS_DELAY_TIME;
     /**
      * Created on the first click. On later clicks its pending callbacks are removed first, so
      * rapid clicks leave only the last click's processDelaySlideMenuClick queued.
+     * cancelPendingSlideMenuClickProcess drops that queued call as well.
      */
     private Handler mSlideMenuClickProcessDelay = null;
 
@@ -163,31 +170,7 @@
                 onSlideMenuItemClick(clickItem);
             }
 
-            if ( mSlideMenuClickProcessDelay == null ) {
-                mSlideMenuClickProcessDelay = new Handler();
-            } else {
-                mSlideMenuClickProcessDelay.removeCallbacksAndMessages(null);
-            }
-
-            // With the fixed menu on screen in landscape, the follow-up runs on the next message
-            // loop turn. Otherwise it waits QBU_SM_CLICKPROCESS_DELAY_TIME, 300 ms.
-            if ( mWillFixSlideMenuDisplayOnLandscapeMode && QCL_ScreenUtil.isLandscapeMode(QBU_MainFrameWithSlideMenu.this) ) {
-                final SlideMenuItem finalClickItem = clickItem;
-                mSlideMenuClickProcessDelay.post( new Runnable() {
-                    @Override
-                    public void run() {
-                        processDelaySlideMenuClick(finalClickItem);
-                    }
-                });
-            } else {
-                final SlideMenuItem finalClickItem = clickItem;
-                mSlideMenuClickProcessDelay.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        processDelaySlideMenuClick(finalClickItem);
-                    }
-                }, QBU_SM_CLICKPROCESS_DELAY_TIME );
-            }
+            scheduleSlideMenuClickProcess(clickItem);
         }
     };
 
@@ -237,6 +220,33 @@
             mFixLeftSlideMenuFragment.toggleExpandSlideMenuGroupItem(nGroupPosition);
         }
     };
+
+    /**
+     * Queues processDelaySlideMenuClick for the clicked item, replacing any call still pending
+     * from an earlier click.
+     */
+    private void scheduleSlideMenuClickProcess(final SlideMenuItem clickItem) {
+        if ( mSlideMenuClickProcessDelay == null ) {
+            mSlideMenuClickProcessDelay = new Handler();
+        } else {
+            mSlideMenuClickProcessDelay.removeCallbacksAndMessages(null);
+        }
+
+        // With the fixed menu on screen in landscape, the follow-up runs on the next message
+        // loop turn. Otherwise it waits the configured delay, QBU_SM_CLICKPROCESS_DELAY_TIME
+        // (300 ms) unless a subclass set another value.
+        Runnable processRunnable = new Runnable() {
+            @Override
+            public void run() {
+                processDelaySlideMenuClick(clickItem);
+            }
+        };
+        if ( mWillFixSlideMenuDisplayOnLandscapeMode && QCL_ScreenUtil.isLandscapeMode(this) ) {
+            mSlideMenuClickProcessDelay.post(processRunnable);
+        } else {
+            mSlideMenuClickProcessDelay.postDelayed(processRunnable, mSlideMenuClickProcessDelayTime);
+        }
+    }
 
     public QBU_MainFrameWithSlideMenu() {
         super();
@@ -793,6 +803,34 @@
         }
     }
 
+    public int getSlideMenuClickProcessDelayTime() {
+        return mSlideMenuClickProcessDelayTime;
+    }
+
+    /**
+     * Sets how long, in ms, a click waits before processDelaySlideMenuClick runs when the fixed
+     * menu is not kept visible in landscape. A negative value is refused and the current delay
+     * stays. A call already queued keeps the delay it was posted with.
+     */
+    public boolean setSlideMenuClickProcessDelayTime(int nDelayTime) {
+        if ( nDelayTime < 0 ) {
+            return false;
+        }
+        mSlideMenuClickProcessDelayTime = nDelayTime;
+        return true;
+    }
+
+    /**
+     * Drops the processDelaySlideMenuClick call still waiting from the last click, if any. The
+     * click handling and selection change already done stay. Does nothing before the first click.
+     */
+    public void cancelPendingSlideMenuClickProcess() {
+        if ( mSlideMenuClickProcessDelay == null ) {
+            return;
+        }
+        mSlideMenuClickProcessDelay.removeCallbacksAndMessages(null);
+    }
+
     public boolean isSlideMenuRefreshModeEnabled() {
         return mIsSlideMenuRefreshModeEnabled;
     }
@@ -841,7 +879,7 @@
 
     /**
      * Runs through mSlideMenuClickProcessDelay after each accepted click, with the item from that
-     * click.
+     * click, unless a later click or cancelPendingSlideMenuClickProcess drops it first.
      */
     protected void processDelaySlideMenuClick(SlideMenuItem item) {
         // default do nothing if sub-class doesn't override.
